The main settings screen's view state keeps a replay history that only ever grows. Every row, every clear and every loading toggle stays stored, so a view attaching after a few refreshes first replays the rows of every earlier refresh, each batch wiped by the clear after it, and steps the loading indicator through every past state. Replay should restore the screen as it is now: the latest clear and the rows shown since, and only the latest loading state. Errors and messages should still not be replayed.

Each method in this view state builds a command and passes it to viewCommands.beforeApply. It returns early if no view is attached. Otherwise it forwards the call to every attached view and then calls viewCommands.afterApply. What is kept for replay depends on the strategy class each command gives its ViewCommand constructor. SetLoadingCommand, ShowParameterCommand and ClearCommand all name AddToEndStrategy, which appends every instance and never removes one. HideLoadingCommand names AddToEndSingleStrategy, which keeps only the latest hideLoading. ShowErrorCommand and ShowMessageCommand name SkipStrategy, so they are never stored.

The comments describe the result honestly: clear, rows A and B, clear, then row C stores five commands and replays all five. That is the weakness. The rows before the second clear do nothing on replay except get drawn and wiped, and they stay in memory for as long as the presenter lives. Every refresh of the settings list adds a clear and a full set of rows to the queue. Loading has the same problem on a smaller scale: each setLoading call adds an entry, so setLoading(true) followed by setLoading(false) replays both, and a hideLoading only moves past the setLoading entries that came before it.

What a late view needs is the current screen, not the history. The list part of that is the most recent clear plus the rows shown since. The loading part is whichever loading call came last. Messages and errors stay as they are.

Moxy already has a hook for this. A strategy's beforeApply receives the stored command list and the incoming command, and it can change that list however it likes. The library's own AddToEndSingleStrategy works this way, removing matches and appending. So I plan two small strategy classes, nested in this view state, rather than changing how the methods call viewCommands. The methods stay exactly as they are. Only the strategy class passed to three of the command constructors changes.

For clear, beforeApply removes every stored ShowParameterCommand and ClearCommand and then appends the incoming clear. I keep the clear itself instead of dropping it. A reattaching view probably gets only the commands it has not seen yet. Such a view may still show rows it drew before it detached, and it needs the clear to remove them. Since every clear removes the previous one, the queue never holds more than one clear, and it is always in front of the rows that followed it. ShowParameterCommand keeps AddToEndStrategy, because rows only ever append.

For loading, setLoading and hideLoading should share one slot. When either arrives, every stored SetLoadingCommand and HideLoadingCommand is removed and the new command is appended. A single shared strategy does this for both commands. Giving each command its own single-instance strategy would not be enough: setLoading(true) after a hideLoading has to drop that hideLoading, or replay would run a hide that no longer matters, and the reverse case has the same problem. The shared slot also removes the growing setLoading history that AddToEndStrategy produces today.

I considered using AddToEndSingleTagStrategy with a common tag for the two loading commands. That would change the tags the commands report today, and it would not cover the list case, which removes two kinds of command and keeps one. Two purpose-built strategies are clearer. I also considered giving clear AddToEndSingleStrategy, but that removes only the earlier clears and leaves every old row in place, which is exactly the waste I want to remove.

Both strategies need to remove stored commands by type, so I add one private static helper that takes the list and a set of command classes. It walks the list with an Iterator and removes any command that one of the classes isInstance of. I avoid List.removeIf so the code does not depend on a newer Android API level. Checking with Class.isInstance also avoids a cast from the generic ViewCommand<View> to the inner command classes inside methods that are generic over View. The strategies' afterApply does nothing, like AddToEndStrategy, because the command should stay stored once it has been applied.

Moxy creates strategy instances by reflection from the class the command passes in, so each strategy has to be a public static nested class with a no-argument constructor. The implicit constructor of a public static nested class meets that. Neither strategy holds state, so one shared instance per view state is fine. The new imports are Iterator, List, MvpView and StateStrategy. The AddToEndSingleStrategy import is no longer used once HideLoadingCommand switches to the shared loading strategy, so it goes. AddToEndStrategy and SkipStrategy stay.

Applied to the example in the showParameter comment, the sequence clear, A, B, clear, C today leaves [clear, A, B, clear, C] and replays five calls. With the new strategies, the second clear removes the first clear and rows A and B, and C is appended, so the queue is [clear, C] and replay makes two calls that give the same final list. A second example: setLoading(true), row A, setLoading(false). Today the queue is [setLoading(true), A, setLoading(false)]. With the shared slot it becomes [A, setLoading(false)]. setLoading(true), then hideLoading, then setLoading(true) ends as just [setLoading(true)] instead of hideLoading followed by setLoading(true).

Edge cases. Rows shown before the first clear are not removed, because only a clear truncates the list. That matches what a view would show if it had been attached the whole time. The early return in each method happens after beforeApply, so the truncation also runs while no view is attached, which is when the history would otherwise build up most. A replay that calls afterApply hits the no-op, so replay cannot disturb the queue. Errors and messages still use SkipStrategy and are never stored, so they do not interact with either slot.

A caller will notice one thing: a late view now sees fewer calls. It no longer receives intermediate setLoading values or rows that a later clear removed, but it ends in the same final state. The MainSettingsViewState constructor and every method signature stay the same, so the Kotlin provider that returns MainSettingsViewState() is unaffected. The command classes keep their names, public fields and tags. The hideLoading command no longer follows the AddToEndSingleStrategy annotation on the view interface, so its comment has to say that. This view state is supplied by hand through the provider, so that annotation probably does not drive anything here.

Several comments become false and need updating: the file header describing a growing history, the class comment, the method comments for setLoading, showParameter, clear and hideLoading, and the comments on SetLoadingCommand and HideLoadingCommand. The ShowParameterCommand comment gets a sentence saying the row stays queued until the next clear.

A test should attach no view, run clear, A, B, clear, C, then attach a mock view and verify exactly clear and C, in that order. It should run setLoading(true), hideLoading, setLoading(false) and verify that only setLoading(false) replays. It should also check that rows shown before any clear replay, and that showError and showMessage never reach a late view.

@@ -1,27 +1,33 @@
 /*
  * Mirrors MainSettingsView for a presenter. Each call records a command through viewCommands,
- * forwards it to every attached view, then hands it to afterApply. Most commands here use
- * AddToEndStrategy, so the queue is a growing history that replays in call order. Clear calls are
- * stored too, so replay clears at the same point, before the rows that followed it.
+ * forwards it to every attached view, then hands it to afterApply. The queue holds the current
+ * screen rather than the whole call history: a clear drops the rows and clears stored before it,
+ * so replay starts from the latest clear and shows only the rows that followed it, and the loading
+ * commands share one slot, so only the latest loading state replays.
  */
 package mainsettings;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import vega.parameter.VegaParameter;
 
 /**
  * Records each MainSettingsView call as a command, so Moxy replays it to a view that attaches
- * later: rows and loading in order, the last hideLoading; messages and errors are not replayed.
+ * later: the latest clear with the rows shown since, and the latest loading state; messages and
+ * errors are not replayed.
  */
 public class MainSettingsViewState extends MvpViewState<MainSettingsView> implements MainSettingsView {
 
     /**
-     * AddToEndStrategy keeps every call, so setLoading(true) then setLoading(false) both replay,
-     * in that order.
+     * setLoading and hideLoading share one slot in the queue, so setLoading(true) then
+     * setLoading(false) replays only setLoading(false).
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -53,8 +59,9 @@
     }
 
     /**
-     * For example, clear, rows A and B, clear, then row C stores five commands and replays all
-     * five in that order.
+     * For example, clear, rows A and B, clear, then row C passes five commands through the queue
+     * but keeps only the second clear and row C, and replays those two in that order. A row shown
+     * before any clear stays queued until the first clear arrives.
      */
     @Override
     public void showParameter(VegaParameter parameter) {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Clear is stored, not skipped, so replay keeps each clear in its place relative to the rows
-     * around it.
+     * Clear is stored, but it first drops every row and earlier clear in the queue, so replay runs
+     * at most one clear, followed by the rows shown after it. The clear itself stays so that a
+     * view reattaching with rows it drew earlier still gets them removed.
      */
     @Override
     public void clear() {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Unlike setLoading, only the latest hideLoading is kept. It moves to the end of the queue, so
-     * on replay it runs after every setLoading stored before this call.
+     * Shares its slot with setLoading: any stored setLoading or hideLoading is dropped and this call
+     * moves to the end of the queue, so replay ends the loading only if no setLoading came after it.
      */
     @Override
     public void hideLoading() {
@@ -117,13 +125,13 @@
     }
 
     /**
-     * Every instance is queued, so each load call adds one more entry.
+     * Only the latest loading command is queued, so repeated load calls keep a single entry.
      */
     public class SetLoadingCommand extends ViewCommand<MainSettingsView> {
         public final boolean isLoading;
 
         SetLoadingCommand(boolean isLoading) {
-            super("setLoading", AddToEndStrategy.class);
+            super("setLoading", LatestLoadingStrategy.class);
             this.isLoading = isLoading;
         }
 
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Holds the parameter object as passed; replay hands the view that same object.
+     * Holds the parameter object as passed; replay hands the view that same object. Stays queued
+     * until the next clear drops it.
      */
     public class ShowParameterCommand extends ViewCommand<MainSettingsView> {
         public final VegaParameter parameter;
@@ -166,7 +175,7 @@
 
     public class ClearCommand extends ViewCommand<MainSettingsView> {
         ClearCommand() {
-            super("clear", AddToEndStrategy.class);
+            super("clear", ClearListStrategy.class);
         }
 
         @Override
@@ -176,11 +185,12 @@
     }
 
     /**
-     * Matches the AddToEndSingleStrategy annotation on hideLoading in MainSettingsView.
+     * Shares LatestLoadingStrategy with SetLoadingCommand instead of following the
+     * AddToEndSingleStrategy annotation on hideLoading in MainSettingsView.
      */
     public class HideLoadingCommand extends ViewCommand<MainSettingsView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading", LatestLoadingStrategy.class);
         }
 
         @Override
@@ -206,4 +216,62 @@
             mvpView.showMessage(message);
         }
     }
+
+    /**
+     * Used by clear: drops every stored row and earlier clear, then queues the incoming clear, so
+     * the queue holds at most one clear and it always comes before the rows shown after it.
+     */
+    public static class ClearListStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeStored(currentState, ShowParameterCommand.class, ClearCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The clear stays queued so that replay starts from it.
+        }
+    }
+
+    /**
+     * Used by setLoading and hideLoading: drops every stored loading command of either kind, then
+     * queues the incoming one, so replay restores only the latest loading state.
+     */
+    public static class LatestLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeStored(currentState, SetLoadingCommand.class, HideLoadingCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The loading command stays queued until the next one replaces it.
+        }
+    }
+
+    /**
+     * Removes from the queue every command that is an instance of one of the given types, keeping
+     * the order of the rest.
+     */
+    private static <View extends MvpView> void removeStored(List<ViewCommand<View>> currentState,
+                                                            Class<?>... commandTypes) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            ViewCommand<View> command = iterator.next();
+            for (Class<?> commandType : commandTypes) {
+                if (commandType.isInstance(command)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
